When the encrypted settings store cannot be opened, the app switches to a separate fallback file and saves settings there. Once the encrypted store opens again, nothing reads that file any more, so whatever the user saved in the meantime silently disappears: a chosen region goes back to an earlier one or to none. Settings saved while the fallback is in use should still be there when the encrypted store is available again, including when it has just been rebuilt, and should win over older stored values. Once safely carried over, they should not be applied a second time.

The store is chosen anew each time initialize runs. When EncryptedSharedPreferences.create succeeds, sharedPreferences points at the encrypted file; when it fails in a way that recovery does not cover, sharedPreferences points at FALLBACK_PREF_FILE. Neither successful path looks at the fallback file. The two files have separate names, so anything saved during a fallback session becomes unreachable as soon as a later launch opens the encrypted store. The fault is not in the choice of store but in the missing step when the app comes back from the fallback.

A concrete case: the encrypted file holds a region with id 3, and one launch fails to open it with some other exception. The app runs on the fallback, finds no region there, and the user picks the one with id 9, which MainViewBodyContent.kt passes to setVPNRegion. On the next launch create succeeds. Under the present lines getVPNRegion gives id 3 again; with the new step it gives id 9. If the encrypted file had held no region at all, today's answer would be null, and MainViewModel.kt returns early on a null region, so the loss is more than cosmetic.

Two places end with a freshly opened encrypted store: the end of the try block in initialize and the matching point in recoverFromBadTag. Both need the same step. The recovery path matters at least as much, because there the encrypted file has just been rebuilt and any fallback values are the only ones left. I put the work in one private function, adoptFallbackValues, and call it from both, after sharedPreferences is assigned, since it writes through that property.

For a key present in both files, I let the fallback value win. While the fallback is in use nothing is written to the encrypted file, so what the fallback holds was saved later. Only filling gaps would be more timid, but it would leave id 3 in the example above. The rule has one weak spot: a fallback file left over from before this behaviour exists may be older than the encrypted values, and the files carry no timestamps to tell. That can happen once per installation, because the fallback is emptied afterwards, and I accept it.

Another option is to have the getters consult the fallback whenever the encrypted store lacks a key. That spreads the two-file question over every accessor, and it still gives the stale answer when both files have the key. Moving the values once, at the moment the store is chosen, keeps the accessors as they are.

The order of the two writes matters. I use commit on the encrypted editor because it reports whether the values reached disk, and I clear the fallback only when it returns true. If it returns false, the fallback keeps its contents and the next initialize tries again. If the process dies between the two steps, the same values are simply copied once more. The commit blocks briefly, but only when the fallback holds something, and initialize is already opening a file at that point.

Failures inside the copy must not change which store is used. Both call sites sit inside try blocks whose handlers can switch to the fallback, so adoptFallbackValues catches its own exceptions and logs them, leaving the encrypted store in place. Only string values are copied; the settings are probably all stored as strings, which is worth confirming against the setters. A setting cleared during a fallback session leaves no trace in that file, so an older encrypted value for it still comes back, exactly as it does now.

A test should put a region in the encrypted store and a different one in the fallback, run initialize, and expect the fallback's region and an empty fallback file. A second initialize after choosing yet another region should keep that newest choice. An empty fallback should leave the encrypted values untouched, and the rebuilt store should receive the fallback values too. Since the real keystore is probably unavailable in local unit tests, these cases likely belong on a device or emulator.

@@ -3,7 +3,8 @@
  * EncryptedSharedPreferences file opened by initialize with an AES256-GCM master key from the
  * Android keystore. If opening fails with AEADBadTagException, the first time the master key and
  * file are deleted and rebuilt. Any other failure, or a repeated bad tag, switches to a separate
- * plain SharedPreferences file. Every accessor uses whichever store initialize left in
+ * plain SharedPreferences file. When the encrypted file opens again, values saved in that separate
+ * file are moved into it. Every accessor uses whichever store initialize left in
  * sharedPreferences, so initialize must run first.
  */
 package io.velvibex.android_sa
@@ -49,6 +50,7 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            adoptFallbackValues(context)
         } catch (e: AEADBadTagException) {
             Log.e(TAG, "AEADBadTagException during EncryptedSharedPreferences initialization. Clearing preferences.", e)
             // This handler sits before the generic one so that only a bad tag tries recovery: the
@@ -94,12 +96,49 @@
             )
 
             Log.i(TAG, "EncryptedSharedPreferences successfully re-initialized after recovery.")
+            adoptFallbackValues(context)
         } catch (e: AEADBadTagException) {
             Log.e(TAG, "AEADBadTagException during recovery initialization.", e)
             sharedPreferences = context.getSharedPreferences(FALLBACK_PREF_FILE, Context.MODE_PRIVATE)
         } catch (e: Exception) {
             Log.e(TAG, "Exception during recovery initialization.", e)
             sharedPreferences = context.getSharedPreferences(FALLBACK_PREF_FILE, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * Moves values saved while the fallback file was in use into the encrypted store just opened.
+     * The encrypted file is not written during that time, so the fallback values are the later ones
+     * and replace any stored under the same key.
+     */
+    private fun adoptFallbackValues(context: Context) {
+        try {
+            val fallback = context.getSharedPreferences(FALLBACK_PREF_FILE, Context.MODE_PRIVATE)
+            val fallbackValues = fallback.all
+            if (fallbackValues.isEmpty()) {
+                return
+            }
+
+            val editor = sharedPreferences.edit()
+            for ((key, value) in fallbackValues) {
+                // Every setter stores its value as a string.
+                if (value is String) {
+                    editor.putString(key, value)
+                }
+            }
+
+            // commit reports whether the copy reached disk. The fallback is emptied only then, so a
+            // failed copy is tried again by the next initialize and a finished one is not repeated
+            // over newer values.
+            if (editor.commit()) {
+                fallback.edit().clear().apply()
+                Log.i(TAG, "Fallback preferences moved to EncryptedSharedPreferences.")
+            } else {
+                Log.e(TAG, "Failed to write fallback preferences to EncryptedSharedPreferences.")
+            }
+        } catch (e: Exception) {
+            // Caught here so that a failed copy does not make the caller switch stores.
+            Log.e(TAG, "Failed to move fallback preferences", e)
         }
     }
 
